Finding and adding a WeCare contact can get stuck or go silent whenever something goes wrong. If the search request fails, the spinner keeps turning forever. If the follow-up lookup of the found user fails, the result simply never appears. If adding the user fails, the progress dialog closes without a word. Nothing stops a second tap while a request is still running. Late replies can also reach a screen that has already been left.

Every failure should end the waiting state and tell the user what happened. Repeated taps during a running request should be ignored, so people are not left guessing.

The screen works in two steps. First the user taps the find text. After the checks in onClick, searchUser hands a phone number or email to serchFrendByPhoneOrEmail. That method makes the progress bar visible and posts request 291 through NetWorkAccessTools, with the fragment as listener. When onRequestSuccess sees "success" equal to 1, it starts a background thread. The thread calls getfindUserInfoByClientUserId and then jsonConvert. jsonConvert stores frendsid and sends message 123 to the handler, which hides the progress bar and shows the result block. Second, tapping ivAddUser opens a ProgressDialog and runs adduser on another thread. That thread posts the request and then signals the handler with TOASTADDFAIL or UPDATEDATA.

Only some outcomes of each step put the screen back into a usable state and tell the user the result. onRequestFail is an empty method, so a failed search leaves pb VISIBLE with no message. getfindUserInfoByClientUserId returns "" when it catches an exception. jsonConvert then fails to parse that "" and its catch block is empty, so pb stays visible here too. The same happens when the "info" array is empty, because getJSONObject(0) throws. If onRequestSuccess gets a "success" value other than 0 or 1, it does nothing beyond logging the response, and for a response without that key it only prints a stack trace as well.

The add step has a concrete logic error. adduser first checks result == null || result.equals("") and sends TOASTADDFAIL. It then separately checks result != null and sends UPDATEDATA. For an empty reply, result is "", so both messages go out. TOASTADDFAIL dismisses the dialog and says nothing. UPDATEDATA calls new JSONObject(result) on "", which throws, and its catch only prints. The user sees the dialog vanish and nothing else. The same silence follows a well-formed reply whose statusCode is neither 1/200 nor 2/400, because no branch handles it.

There are two smaller problems in the same flow. Nothing prevents a second search while one is running. A second tap starts another request, and the two background lookups race to write frendsid. Nothing prevents a second add tap either: the dialog is cancelable, so the add button can be tapped again and fire a duplicate request. Also, the handler reaches into views unconditionally and checks getActivity() before calling getResources() only in the success branch. Replies come from threads and network callbacks that outlive the fragment, so a late message after the user has switched away can hit a detached fragment.

I want a single principle across the screen. Every path that turns on a waiting indicator ends in a handler message that turns it off and says what happened. The button that started the request stays disabled until then. Routing everything through the existing handler, rather than touching views from wherever the failure is noticed, matches how the file already works: jsonConvert sends 123 instead of touching views in the PHP branch. It also keeps the failure handling in the network callbacks and background threads off the views.

For the search step I add two messages next to the existing ones: one for "not found" and one for "failed". Both hide pb and re-enable tvFindUser. The first shows R.string.notfounduser and the second shows R.string.error_request. I reuse the two strings the file already uses for these situations and invent no new text. Message 123 also re-enables tvFindUser. So does the non-PHP branch of jsonConvert, which sets the views directly. onRequestSuccess sends "not found" for success == 0, which keeps today's toast and hidden progress bar. It sends "failed" for any other value, for a JSONException, for an exception inside the runnable, and for a null response. onRequestFail sends "failed" when the request code is the search code. I give 291 a named constant because it is now used in two places. The request code posted to NetWorkAccessTools stays 291.

jsonConvert's empty catch clears frendsid and sends the failure message. An empty "info" array and the "" fallback both end up there. At the start of serchFrendByPhoneOrEmail I disable tvFindUser, clear frendsid and personInfoName, and hide the old result block. That way a stale friend id from an earlier search cannot be added after a new search fails. The text watchers already hide the block when the input changes. Hiding it at search start only covers searching again with unchanged input.

For the add step, adduser sends exactly one message: TOASTADDFAIL when result is null or empty, and UPDATEDATA otherwise. The work in the thread goes inside a try block that nulls result on any exception. getActivity() can be null by then, and UserInformationUtils.getUserInfoFromSP would probably throw on that. Without the try the uncaught exception would, by Android's default, crash the app instead of signalling a failure. TOASTADDFAIL now shows R.string.error_request. UPDATEDATA gains a final else for unknown status codes and a toast in its JSONException catch, both using the same string. The 2/400 branch keeps its three specific toasts unchanged.

In onClick, ivAddUser is disabled before setProgressWait and re-enabled by both TOASTADDFAIL and UPDATEDATA. If frendsid is empty when the add button is tapped, the method shows the not-found toast and returns without opening the dialog. After the reset at search start this can happen, and sending friendId as null would otherwise reach the server as a blank add request.

For late messages, handleMessage returns immediately when the fragment is no longer added or has no view. onDestroy removes pending callbacks and messages from the handler. Removing callbacks alone is not enough, because a background thread can still send after onDestroy. The guard is what actually protects the views. The existing dismissal of pDialog in onDestroy stays, so nothing is left on screen when the guard drops a message.

I considered a cancel listener on the progress dialog that re-enables the add button at once. I decided against it. Cancelling the dialog does not cancel the thread. Re-enabling would then allow exactly the duplicate add that disabling is meant to prevent. The button comes back when the reply does.

Two examples show the difference. First, the add request returns "". Today TOASTADDFAIL dismisses the dialog, then UPDATEDATA throws JSONException on "", and the user sees nothing. With the new lines only TOASTADDFAIL is sent: the dialog is dismissed, the error_request toast appears, and ivAddUser is tappable again. Second, a phone search whose network request fails. Today onRequestFail does nothing, pb stays visible, and tvFindUser still fires new requests. With the new lines onRequestFail(291) sends the failure message, pb goes GONE, the error_request toast shows, and the find button is enabled again.

Nothing outside the fragment changes. Both places that create it only call the no-argument constructor, and no public member is renamed. The request keys, the endpoints, the strings sent, and the success navigation through switchFragment stay the same. The lookup of UserIDHelo and the PHP/non-PHP split also stay as they are.

A test should drive the fragment through each search outcome and check that pb ends GONE and tvFindUser ends enabled. The outcomes are success 0, success 1 with a good info array, success 1 with an empty array or "" reply, a missing "success" key, and onRequestFail. For the add step, a test should feed "", null, a 1 status, a 2 status with each known uiMessage, and an unexpected status. It should check that exactly one toast appears, that the dialog is gone, and that ivAddUser is enabled afterwards. A final case should send a message after the fragment is detached and check that it is ignored without a crash.

@@ -93,12 +93,18 @@
 	private static final int TOASTNOTFOUND = 45412;
 	private static final int TOASTADDFAIL = 45414;
 	private static final int UPDATEDATA = 45413;
+	private static final int TOASTSEARCHNOTFOUND = 45415;
+	private static final int TOASTSEARCHFAIL = 45416;
+	private static final int REQUEST_SEARCH_USER = 291;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case TOASTNOTFOUND:
 				tvFindUserPrefix.setText(prefixs);
@@ -112,12 +118,16 @@
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				ivAddUser.setEnabled(true);
+				UIToastUtil.setLongToast(getActivity(), getResources()
+						.getString(R.string.error_request));
 				break;
 			case UPDATEDATA:
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				ivAddUser.setEnabled(true);
 				try {
 					JSONObject json;
 					String msgContent;
@@ -174,16 +184,34 @@
 									getResources().getString(
 											R.string.error_request));
 						}
+					} else {
+						UIToastUtil.setLongToast(getActivity(), getResources()
+								.getString(R.string.error_request));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIToastUtil.setLongToast(getActivity(), getResources()
+							.getString(R.string.error_request));
 				}
 				break;
 			case 123:
 				pb.setVisibility(View.GONE);
+				tvFindUser.setEnabled(true);
 				llFoundUserInfo.setVisibility(
 						View.VISIBLE);
 				llResult.setVisibility(View.VISIBLE);
+				break;
+			case TOASTSEARCHNOTFOUND:
+				pb.setVisibility(View.GONE);
+				tvFindUser.setEnabled(true);
+				UIToastUtil.setLongToast(getActivity(), getResources()
+						.getString(R.string.notfounduser));
+				break;
+			case TOASTSEARCHFAIL:
+				pb.setVisibility(View.GONE);
+				tvFindUser.setEnabled(true);
+				UIToastUtil.setLongToast(getActivity(), getResources()
+						.getString(R.string.error_request));
 				break;
 			}
 
@@ -416,6 +444,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_wecare_adduser:
+			if (TextUtils.isEmpty(frendsid)) {
+				UIToastUtil.setLongToast(getActivity(),
+						getActivity().getString(R.string.notfounduser));
+				return;
+			}
+			ivAddUser.setEnabled(false);
 			setProgressWait();
 			adduser();
 			break;
@@ -468,6 +502,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -477,38 +512,43 @@
 	private void adduser() {
 		new Thread(new Runnable() {
 			public void run() {
-				String friendId = WeCareAddUserFragment.this.frendsid;
-				String userId = PrefUtils.getString(getActivity(),
-						"User_Info_UserId", "");
-				String userName = UserInformationUtils
-						.getUserInfoFromSP(getActivity()).getName();
-				if ("php".equals("php")) {
-					String[] keys = { "appstatus", "userId", "friendId",
-							"name", "appkey", "msgContent" };
-					String[] values = { "0", userId, friendId, personInfoName,
-							EncryDecryHelper.getInstance().decrypt(""), userName };
-					Map<String, String> params = NetWorkAccessTools
-							.getParameterMap(keys, values);
-					result = RestHelper.getInstance().postCall(getActivity(),
-							HttpUtil.getPHPUrlWithAction(""), params);
-				} else {
-					if ("null".equals(personInfoName)) {
-						result = HttpUrlRequest.getInstance().AddFrends(
-								getActivity(), "", friendId, friendId, "0",
-								userId, userName, "friends/saveuserrequestinfo.action");
+				try {
+					String friendId = WeCareAddUserFragment.this.frendsid;
+					String userId = PrefUtils.getString(getActivity(),
+							"User_Info_UserId", "");
+					String userName = UserInformationUtils
+							.getUserInfoFromSP(getActivity()).getName();
+					if ("php".equals("php")) {
+						String[] keys = { "appstatus", "userId", "friendId",
+								"name", "appkey", "msgContent" };
+						String[] values = { "0", userId, friendId, personInfoName,
+								EncryDecryHelper.getInstance().decrypt(""), userName };
+						Map<String, String> params = NetWorkAccessTools
+								.getParameterMap(keys, values);
+						result = RestHelper.getInstance().postCall(getActivity(),
+								HttpUtil.getPHPUrlWithAction(""), params);
 					} else {
-						result = HttpUrlRequest.getInstance().AddFrends(
-								getActivity(), personInfoName, friendId,
-								friendId, "0", userId, userName,
-								"friends/saveuserrequestinfo.action");
+						if ("null".equals(personInfoName)) {
+							result = HttpUrlRequest.getInstance().AddFrends(
+									getActivity(), "", friendId, friendId, "0",
+									userId, userName, "friends/saveuserrequestinfo.action");
+						} else {
+							result = HttpUrlRequest.getInstance().AddFrends(
+									getActivity(), personInfoName, friendId,
+									friendId, "0", userId, userName,
+									"friends/saveuserrequestinfo.action");
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
 				}
 				Log.d("sqs", "wecare add response: " +result);
 				if (result == null || result.equals("")) {
 					handler.sendEmptyMessage(TOASTADDFAIL);
-				}
-				if (result != null)
+				} else {
 					handler.sendEmptyMessage(UPDATEDATA);
+				}
 			}
 		}).start();
 
@@ -554,6 +594,11 @@
 
 	private void serchFrendByPhoneOrEmail(String phoneOrEmail) {
 		pb.setVisibility(View.VISIBLE);
+		tvFindUser.setEnabled(false);
+		frendsid = null;
+		personInfoName = null;
+		llFoundUserInfo.setVisibility(View.GONE);
+		llResult.setVisibility(View.GONE);
 		Map<String, String> params = null;
 		if (phoneOrEmail.matches(Email_2)) {
 			String[] keys = { "key_check", "deviceid", "email", "action",
@@ -574,18 +619,21 @@
 		params.putAll(HttpCommonUtil.getCommonParams(getActivity()));
 		NetWorkAccessTools.initNetWorkAccessTools(getActivity()).postRequest(
 				HttpCommonUtil.getProfileUrl(), params, null,
-				291, this);
+				REQUEST_SEARCH_USER, this);
 	}
 
 	@Override
 	public void onRequestSuccess(final JSONObject response, int requestCode) {
+		if (response == null) {
+			handler.sendEmptyMessage(TOASTSEARCHFAIL);
+			return;
+		}
 		Log.i("sqs","ss" + response.toString());
 		try {
-			if (response.getInt("success") == 0) {
-				UIToastUtil.setLongToast(getActivity(), getResources().getString(R.string.notfounduser));
-				pb.setVisibility(View.GONE);
-			}
-			if (response.getInt("success") == 1) {
+			int success = response.getInt("success");
+			if (success == 0) {
+				handler.sendEmptyMessage(TOASTSEARCHNOTFOUND);
+			} else if (success == 1 && getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
@@ -626,18 +674,24 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(TOASTSEARCHFAIL);
 						}
 					}
 				});
+			} else {
+				handler.sendEmptyMessage(TOASTSEARCHFAIL);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(TOASTSEARCHFAIL);
 		}
 	}
 
 	@Override
 	public void onRequestFail(int requestCode) {
-
+		if (requestCode == REQUEST_SEARCH_USER) {
+			handler.sendEmptyMessage(TOASTSEARCHFAIL);
+		}
 	}
 
 	@Override
@@ -751,11 +805,15 @@
 				handler.sendEmptyMessage(123);
 			} else {
 				pb.setVisibility(View.GONE);
+				tvFindUser.setEnabled(true);
 				llFoundUserInfo.setVisibility(
 						View.VISIBLE);
 				llResult.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			frendsid = null;
+			handler.sendEmptyMessage(TOASTSEARCHFAIL);
 		}
 	}
 
